MP3Ad repeats itself in several small ways that make it harder to read and easy to get out of step. The fade transition is spelled out in two places. The progress bar is shown and hidden through raw visibility calls scattered over three methods. The WebView settings are fetched again for every option. The url extra is read in three steps. When there is no url, the activity is finished twice. I would like this tidied so that each of these is expressed once, with no change in what users see or in how the screen behaves.

The activity does three simple jobs. It reads a url from the launching intent, falls through to MP3Loader when there is none, and otherwise shows the page in a WebView with a progress bar. The code has grown by copy and paste, and the repetition is now more noticeable than the logic. None of it is wrong today, but each duplicated piece is a place where a later change could be made in one spot and forgotten in the other.

The first duplication is the transition. onCreate calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. startApp repeats the same call with the same two resources after it finishes. If someone ever wants a different animation, both calls have to be found and kept identical. I will put that call in one small private helper and use it from both spots. The helper will not touch the order of events. onCreate still applies the fade before setContentView, and startApp still applies it after finish(), which is where a pending transition has to be set when leaving.

The second duplication is the progress bar. onCreate hides it with setVisibility(View.INVISIBLE) straight after looking it up. onPageFinished in the WebViewClient hides it the same way. reload shows it with View.VISIBLE. Three raw visibility calls spread over three methods hide the fact that this is one idea: the bar is visible while a page loads. A private showProgress(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE states that idea once. The anonymous WebViewClient can call it directly, because WebViewClient has no member of that name and the call resolves to the activity. I deliberately keep INVISIBLE rather than GONE, so the layout does not shift when the bar appears or disappears.

Third, setup calls mWeb.getSettings() eight times. Fetching the WebSettings once into a local variable removes that noise. It also lines the settings up so they can be read as a list. The WebSettings import is already there for LOAD_NO_CACHE, so nothing new is needed. The calls on mWeb itself stay as they are: the background colour, the scroll bars and the initial scale. The client setup stays as well, including the WebChromeClient. Dropping that client would change how the WebView treats JavaScript dialogs, and that is not a simplification I want here.

Fourth, reading the parameter takes an Intent local, a Bundle local and a null check, only to end up with a string that may be null. Intent.getStringExtra already returns null when the intent carries no extras at all, so one line gives exactly the same value in every case. The comment beneath the old code explains that a null Bundle leaves url null. It has to be reworded, because there is no Bundle local any more. The behaviour it describes does not change: a missing extra and an empty string still both take the fallback branch, and the WebView is never set up.

Fifth, that fallback branch calls startApp() and then finish(). startApp already calls finish() itself, before the transition. The second finish is redundant, and it also suggests that startApp does not close the screen, which is misleading. I will drop it and say in the comment that startApp finishes the activity. The return stays, so no UI lookup happens on an activity that is already closing.

In reload, getResources().getString(...) appears twice. The Context method getString(int) returns the same string, so the dialog title and message are unchanged. The comment about the progress bar still holds. The bar is shown there, now through showProgress(true), and it is hidden again by onPageFinished in the client set up by setup.

Walking through two launches helps me check that nothing shifts. First, an intent with no extras. Today getExtras() returns null, url stays null, and the branch runs startApp. That starts MP3Loader, finishes, applies the fade, and then finish() is called a second time. After the change, getStringExtra("url") returns null and the same branch runs startApp: the same start, the same single finish, the same fade, and nothing after it. Second, an intent whose url extra holds a non-empty address. In both versions url is that address, the progress bar is looked up and made invisible, setup configures the same eight options with the same values, and reload either shows the connection error dialog or clears the view, shows the bar and loads the address.

Callers are unaffected. The class name, the TAG constant and the public close() stay the same. The launcher entry still names MP3Ad. The Robolectric screen test builds the activity from an intent and runs it through setup, and that passes through the same onCreate path. Both new helpers are private, so nothing outside the class can come to depend on them.

A test worth having pins down the fallback. It should launch MP3Ad once with no extras and once with an empty url. In both cases the activity should be finishing and the next started activity should be MP3Loader. A second case should launch it with a url and check that the WebView is found and the progress bar exists. Its visibility depends on whether the shadowed connection check reports online, so the test has to set that explicitly rather than assume it.

@@ -41,27 +41,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		fadeTransition();
 		setContentView(R.layout.ad);
 		
-		// Read parameters if any
-		Intent intent = getIntent();
-		Bundle dta = intent.getExtras();
-		if (dta != null) {
-			this.url = dta.getString("url");
-		}
-		// A null Bundle leaves url null, so both a missing extra and an empty string take this
-		// branch, and the WebView is never set up.
+		// Read parameters if any; getStringExtra yields null when the intent has no extras
+		this.url = getIntent().getStringExtra("url");
+		// A missing extra and an empty string both take this branch, and the WebView is never
+		// set up. startApp finishes this activity itself.
 		if (url == null || url.length() == 0) {
 			// Start the app
 			startApp();
-			finish();
 			return;
 		}
 
 		// Initialize UI
 		mProgress = (ProgressBar) findViewById(R.id.progress);
-		mProgress.setVisibility(View.INVISIBLE);
+		showProgress(false);
 		mWeb = (WebView) findViewById(R.id.web);
 		setup();
 		reload();
@@ -108,17 +103,19 @@
 	 * fetches the page from the network again.
 	 */
 	private void setup() {
+		WebSettings settings = mWeb.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setCacheMode( WebSettings.LOAD_NO_CACHE );
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+
 		mWeb.setBackgroundColor(0xFF777777);
-		mWeb.getSettings().setDomStorageEnabled(true);
-		mWeb.getSettings().setLoadsImagesAutomatically(true);
-		mWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWeb.getSettings().setJavaScriptEnabled(true);
-		mWeb.getSettings().setAllowFileAccess(true);
-		mWeb.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
 		mWeb.setVerticalScrollBarEnabled(true);
 		mWeb.setHorizontalScrollBarEnabled(false);
-		mWeb.getSettings().setBuiltInZoomControls(true);
-		mWeb.getSettings().setUseWideViewPort(true);
 		mWeb.setInitialScale(100);
 
 		mWeb.setWebChromeClient(new WebChromeClient() {
@@ -140,7 +137,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgress.setVisibility(View.INVISIBLE);
+				showProgress(false);
 			}
 
 			@Override
@@ -156,14 +153,14 @@
 	 */
 	private void reload() {
 		if (!Utils.isOnline(this)) {
-			String msg = getResources().getString(R.string.error_connection);
-			Utils.showDialog(this, getResources().getString(R.string.error), msg);
+			String msg = getString(R.string.error_connection);
+			Utils.showDialog(this, getString(R.string.error), msg);
 			return;
 		}
 		// The progress bar made visible here is hidden again by onPageFinished in the
 		// WebViewClient installed by setup.
 		mWeb.clearView();
-		mProgress.setVisibility(View.VISIBLE);
+		showProgress(true);
 		Log.i(TAG, "Loading " + url);
 		mWeb.loadUrl(url);
 	}
@@ -172,7 +169,22 @@
 		Intent intent = new Intent(this, MP3Loader.class);
 		startActivity(intent);
 		finish();
+		fadeTransition();
+	}
+
+	/**
+	 * Applies the fade animation used both when this screen opens and when it hands over to
+	 * MP3Loader.
+	 */
+	private void fadeTransition() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the progress bar while a page loads, or hides it again.
+	 */
+	private void showProgress(boolean visible) {
+		mProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
